Scripts that need a particular attribute of an activity can only get at it by name through AttrValue, but nothing says whether the activity has that attribute at all. Callers have to write their own loop over AttrCount and AttrName every time. The activity contract should answer directly whether an attribute of a given name exists, and at which 1-based position it sits.

The contract offers three attribute calls. AttrCount gives how many attributes there are. AttrName gives the name at a 1-based index. AttrValue takes a name, "such as one returned by AttrName". What is missing is the step from a name back to its position, or even a yes/no on whether the name exists. The behaviour of AttrValue for a name the activity lacks is not documented here. It probably ends in a ScriptException from the bridge, and a caller cannot tell that apart from a real failure. So every script that handles activities of mixed types writes the same loop from 1 to AttrCount, comparing against AttrName, and each one may get the 1-based bounds wrong.

I want a name lookup to be part of the interface itself. Two places in the file need it. Right after AttrName I'll declare a default method AttrIndex that returns the 1-based index of an exact name match, or 0 when there is none. After AttrCount I'll declare a default HasAttr that simply asks whether AttrIndex is non-zero. I make them default methods and not abstract ones because the interface already has implementers, the RMI class and the stand-in implementation. Neither defines these methods, and both must keep compiling unchanged. The defaults are built only from AttrCount and AttrName, which every implementer already supplies, so the result is consistent with what those calls report. An implementer that can do a faster lookup can still override them later.

The 0-for-missing convention fits the numbering. Valid indexes run from 1 to AttrCount, so 0 can never be a real position. It is the natural sentinel, and it is easier for a scripting caller than an exception. I read AttrCount once into a local before the loop and do not call it on every pass. Through the RMI path each call is likely a remote round trip, so this keeps the scan to one count plus one AttrName per attribute. Names are compared exactly with equals, called on the argument so that a null returned by AttrName cannot break the comparison. A null argument is not meaningful and fails the same way it would elsewhere. The first match wins, which matters only if an activity ever reports a duplicate name.

For example, take an activity whose AttrCount is 2, with AttrName(1) "Name" and AttrName(2) "Owner". Today a script has no call that answers "does it have Owner?" short of its own loop. With the new methods, AttrIndex("Owner") gives 2, and HasAttr("Owner") is true. AttrIndex("Cost") gives 0, and HasAttr("Cost") is false, with no call to AttrValue at all. An activity with AttrCount 0 gives 0 for any name, because the loop never runs.

A test should pin down several cases: the last attribute is found at index AttrCount and not one less; a missing name gives 0; an activity without attributes gives 0; and HasAttr agrees with AttrIndex in every case. Existing calls keep their signatures and results.

@@ -36,6 +36,25 @@
      */
     String AttrName(int index)
             throws ScriptException;
+
+    /**
+     * 1-based index of the attribute named iAttrName, the index for which AttrName returns that
+     * name, or 0 when the activity has no such attribute. Names are compared exactly and the
+     * first match wins.
+     */
+    default int AttrIndex(String iAttrName)
+            throws ScriptException
+    {
+        int count = AttrCount();
+        for (int i = 1; i <= count; i++)
+        {
+            if (iAttrName.equals(AttrName(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     String Type()
             throws ScriptException;
@@ -98,6 +117,16 @@
     int AttrCount()
             throws ScriptException;
 
+    /**
+     * True when one of the AttrCount attributes is named iAttrName, so that AttrValue can be
+     * asked for it.
+     */
+    default boolean HasAttr(String iAttrName)
+            throws ScriptException
+    {
+        return AttrIndex(iAttrName) != 0;
+    }
+
     Items Items()
             throws ScriptException;
 
